The gauge does avoidable work on its busiest paths. Every frame copies the whole feature list before drawing, even though the list almost never changes between frames. Every new target value, which during a drag means nearly every touch move, builds a fresh animator and update listener. Snapping to notches also scans all notches even after an exact match. Animating or dragging should not create garbage per frame or per move. Drawing order, the values and isRunning flags reported to listeners, snapping results and safe feature changes during drawing must all stay as they are.

Drawing goes through onDrawContent, which today builds a new ArrayList from mFeatures on every call and walks that copy. The copy exists for a good reason, stated in the comment there: a feature or listener that adds or removes features while drawing must not break the loop. But the price is paid on every frame, and frames come fast during an animation because showValue calls invalidate on each step of the animator. With the six built-in features, a 300 ms animation at about 60 frames a second means roughly 18 list copies for a single value change, each of which becomes garbage at once.

The list itself changes only through addFeature, removeFeature and bringOnTop; findFeatures returns its own list, so nothing else touches mFeatures. That makes a copy-on-change snapshot the natural fit. I keep an array field mDrawingOrder, build it from mFeatures the first time onDrawContent runs after a change, and set it back to null in the three mutators. Frames in between read the same array and allocate nothing.

The safety guarantee survives because onDrawContent reads the field into a local before looping. If a feature's draw adds or removes a feature, the mutator only nulls the field; the local array the loop is walking is untouched, so the loop finishes over the features as they were when it started, exactly as with the per-frame copy. The next frame rebuilds the snapshot and sees the new list. I considered a plain dirty flag with a reused array, but refilling an array in place while it might be iterated is exactly what the copy was there to prevent, so a fresh array per change is the honest choice.

In removeFeature I drop the snapshot only when mFeatures.remove reports that something was removed, but keep the unconditional invalidate that is there today, so callers see no difference. In bringOnTop the existing branch already runs only when the feature was in the list, so the reset goes inside it.

The second hot path is setHighValue. When the value changes and a duration is set, it currently cancels the old animator, calls ValueAnimator.ofFloat for a new one, and attaches a new anonymous update listener capturing the final target. onPathTouch routes every touch on the path through setHighValue, and the equality check only skips moves that land on the same percentage, so a drag that crosses 50 distinct points allocates 50 animators and 50 listeners. Keeping one animator and one listener for the life of the gauge removes that: each call sets new float values and the duration, then starts it again.

The listener can no longer capture the target in a local, so the target moves into a field, mAnimationTarget, written just before start. The update logic stays as it is: running is true while the animated fraction is below 1, and the last step reports exactly the target instead of the interpolated value, which the gauges compare with. A bare new ValueAnimator uses the same default interpolator that ofFloat gives, and setFloatValues before start supplies the end points, so the motion should look the same.

There is one real hazard in reusing the animator. showValue calls the event listener synchronously from inside the animator's update, and a listener may well call setHighValue from onValueChange. With a fresh animator per call that was harmless: the old one was cancelled and a new one started. With a single animator, the code would cancel and restart the very animator that is in the middle of dispatching its frame. After the callback returns, the framework probably goes on to finish that frame, and on the last step it ends the animation, which would now end the run that was just started. To avoid that, the listener records which animator is dispatching in mUpdatingAnimator, saving and restoring the previous value so nesting works, and setHighValue drops its reference to the animator when it is the one dispatching, so a new one is built for that rare case. Ordinary calls from touches or code never hit this branch and always reuse.

Saving and restoring instead of a plain boolean matters because start itself probably reports the first step synchronously, so one update can run inside another. A boolean reset in a finally block would be cleared by the inner one while the outer one is still running; restoring the previous animator keeps the record right at every depth.

The shared listener reads mAnimationTarget only before it calls showValue, so a reentrant call that changes the target cannot change the value already chosen for the current step. A cancelled animator does not fire further updates, so the stale one left behind in the reentrant case cannot report the new target by mistake.

The early-out paths stay as they are: when the duration is zero or the shown value already equals the target, showValue is called once with isRunning false and no animator is started or built. A gauge that never animates therefore never creates an animator at all, as before.

The third, smaller, piece is snapToNotches, which also runs on every touch move when snapping is on. It asks mNotches.getCount() on every pass of the loop; I read it once before the loop. It also keeps scanning after it has found a notch exactly at the percentage. Since the comparison is strict, no later notch can ever beat a gap of 0, so stopping there changes no result and keeps the earlier-notch-wins rule. With notches at 0, 25 and 50, the value 25 now stops at the second notch with the result 25, as before, and the value 40 still scans all three and lands on 50 with gap 10 against 15.

Examples of the whole effect: a gauge with duration 300 set to 80 from 0 produces the same series of onValueChange calls, ending with 80 and isRunning false, but draws each frame from one array built on the first frame instead of a new list per frame. A drag across 30 distinct points with snapping off produces the same 30 retargeted animations as today, but through one ValueAnimator instead of 30. Adding a feature mid-animation still shows up on the next frame, because addFeature clears the snapshot.

Nothing public changes: the method signatures, the feature order, findFeature and findFeatures, the listener arguments and the clamping all stay. The comment on the cancel in setHighValue stays true, and the comment in onDrawContent needs rewriting because the loop no longer copies the list itself; the one about the last step reporting exactly the target moves into the shared listener.

A test should pin down that drawing order follows mFeatures after addFeature, removeFeature and bringOnTop, including a feature that removes another from inside its draw; that a second setHighValue during an animation restarts from the shown value and ends on exactly the new target with isRunning false; that calling setHighValue from onValueChange on the final step leaves the new animation running to its end; and that snapping still picks the earlier notch on a tie and returns an exact match unchanged.

@@ -42,6 +42,12 @@
      * and high pointer in that order.
      */
     private final List<ScFeature> mFeatures = new ArrayList<>();
+    /**
+     * The features as onDrawContent walks them. It is built on the first draw after the list
+     * changes and set back to null by every change, so frames drawn over an unchanged list read
+     * the same array instead of copying the list again.
+     */
+    private ScFeature[] mDrawingOrder;
     private ScCopier mBase;
     private ScCopier mProgress;
     private ScNotches mNotches;
@@ -63,6 +69,32 @@
     private int mDuration;
     private boolean mSnapToNotches;
     private ValueAnimator mAnimator;
+    /**
+     * The value the running animation ends on. The animator and its update listener are kept for
+     * the life of the gauge and read this, so a new target needs no new objects.
+     */
+    private float mAnimationTarget;
+    /**
+     * The animator whose update is being reported now, or null outside an update.
+     */
+    private ValueAnimator mUpdatingAnimator;
+    private final ValueAnimator.AnimatorUpdateListener mAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The last step reports exactly the target, which the gauges compare with.
+            boolean running = animation.getAnimatedFraction() < 1f;
+            float shown = running ? (float) animation.getAnimatedValue() : mAnimationTarget;
+            // The outer value is restored, since a listener may start a new animation from here and
+            // its first step can be reported inside this one.
+            ValueAnimator outer = mUpdatingAnimator;
+            mUpdatingAnimator = animation;
+            try {
+                showValue(shown, running);
+            } finally {
+                mUpdatingAnimator = outer;
+            }
+        }
+    };
 
     private OnEventListener mOnEventListener;
     private OnDrawListener mOnDrawListener;
@@ -131,6 +163,7 @@
             T feature = type.getConstructor().newInstance();
             feature.mGauge = this;
             mFeatures.add(feature);
+            mDrawingOrder = null;
             invalidate();
             return feature;
         } catch (ReflectiveOperationException e) {
@@ -163,7 +196,7 @@
     }
 
     public void removeFeature(ScFeature feature) {
-        mFeatures.remove(feature);
+        if (mFeatures.remove(feature)) mDrawingOrder = null;
         invalidate();
     }
 
@@ -175,6 +208,7 @@
         // no redraw is asked for.
         if (mFeatures.remove(feature)) {
             mFeatures.add(feature);
+            mDrawingOrder = null;
             invalidate();
         }
     }
@@ -223,7 +257,13 @@
         mValueShown = true;
         // A running animation is cancelled so that the new one starts from wherever the shown
         // value has got to.
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            // An animator in the middle of reporting a step is not restarted, since it finishes its
+            // own frame after this returns and may end the new run with it. A fresh one is taken
+            // instead, which only happens when a listener sets a value from onValueChange.
+            if (mAnimator == mUpdatingAnimator) mAnimator = null;
+        }
         // With no duration, or no distance to travel, the value is shown at once and reported with
         // isRunning false.
         if (mDuration <= 0 || mShownPercentage == percentage) {
@@ -231,17 +271,15 @@
             return;
         }
 
-        final float target = percentage;
-        mAnimator = ValueAnimator.ofFloat(mShownPercentage, target);
+        // A drag calls here on nearly every touch move, so the animator and its listener are kept
+        // and only given new end points and duration, instead of being built again each time.
+        mAnimationTarget = percentage;
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(mAnimatorListener);
+        }
+        mAnimator.setFloatValues(mShownPercentage, percentage);
         mAnimator.setDuration(mDuration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The last step reports exactly the target, which the gauges compare with.
-                boolean running = animation.getAnimatedFraction() < 1f;
-                showValue(running ? (float) animation.getAnimatedValue() : target, running);
-            }
-        });
         mAnimator.start();
     }
 
@@ -280,12 +318,15 @@
         float gap = Float.MAX_VALUE;
         // Notches past 100% are skipped, and with no notches the percentage comes back unchanged.
         // For example, with notches at 0, 25 and 50, the value 40 goes to 50 (gap 10 against 15);
-        // on a tie the earlier notch wins, since the test is strict.
-        for (int i = 0; i < mNotches.getCount(); i++) {
+        // on a tie the earlier notch wins, since the test is strict. For the same reason an exact
+        // match can never be beaten, so the search stops there.
+        int count = mNotches.getCount();
+        for (int i = 0; i < count; i++) {
             float notch = mNotches.getPercentage(i);
             if (notch <= 100 && Math.abs(notch - percentage) < gap) {
                 gap = Math.abs(notch - percentage);
                 nearest = notch;
+                if (gap == 0) break;
             }
         }
         return nearest;
@@ -312,9 +353,15 @@
 
     @Override
     protected void onDrawContent(Canvas canvas) {
-        // A copy of the list is iterated, so a feature or listener that adds or removes features
-        // while drawing does not disturb this loop.
-        for (ScFeature feature : new ArrayList<>(mFeatures)) {
+        // A copy of the list is iterated, built only on the first draw after the list changed. A
+        // feature or listener that adds or removes features while drawing only drops the field,
+        // not this local array, so it does not disturb this loop; the next draw sees the change.
+        ScFeature[] features = mDrawingOrder;
+        if (features == null) {
+            features = mFeatures.toArray(new ScFeature[0]);
+            mDrawingOrder = features;
+        }
+        for (ScFeature feature : features) {
             if (feature.isVisible()) feature.draw(canvas);
         }
     }
